A screen that shows only the first few of a patient's documents has no way to reveal the rest. The row limit is fixed when the list is created, so the only way past it is to build the list again. Let a screen switch an existing list between its limited view and the full set of documents, and back. The screen also needs to know which view is active and how many documents are being held back, so it can label a "show more" control. Lists must still open limited, exactly as today, until a screen asks otherwise.

The number of rows comes from getItemCount, which gives 0 for a null list and otherwise Math.min(mLimit, list.size()). mLimit is private, and both constructors set it: one from a length argument, the other from the size of the list it receives. Among the members I am working with, nothing offers a screen a way to lift that bound on an adapter it already holds. With a length of 3 and 10 documents, the remaining 7 stay out of reach, and the screen gets no help in telling the user that they exist.

I want the cap to be something a screen can suspend and restore. The smallest state for that is a boolean beside mLimit, mExpanded, starting at false. The alternative the code suggests is a setter for mLimit, with a screen passing the list size to show everything. That loses the original cap, so the screen would have to remember it in order to collapse again, and a limit set to the current size goes stale as soon as the list grows. Keeping mLimit untouched and choosing whether to apply it avoids both problems.

getItemCount is the right place for the decision, since it is what RecyclerView asks for the row count. A null list must still give 0 whichever state is active, so I test that first. After that, an expanded adapter returns list.size() and a collapsed one returns the same Math.min as now. For length 3 and 10 documents the present lines always give 3; the new ones give 3 until setExpanded(true), then 10, then 3 again after setExpanded(false). For length 3 and 2 documents the answer is 2 in every state.

The constructor that takes no length deserves attention. Its cap is the list size at construction, and its comment says later additions beyond it are not counted. If the list starts with 2 documents and grows to 5, getItemCount returns 2 today and still returns 2 while collapsed. Expanded, it returns 5, because the live size is used. That is a sensible meaning for showing everything, but it makes the comment incomplete, so it has to mention expansion. The same goes for the worked example in the other constructor and for the description on mLimit.

When the state really changes, the list has to be redrawn. I considered announcing just the inserted or removed range at the end, which would animate nicely. However, the adapter keeps the very list its constructor receives, so outside code may alter it without a matching notification. A range computed from the current size could then disagree with what RecyclerView last knew. notifyDataSetChanged makes no claim about the previous count, so I prefer it here. Asking for the state that is already active returns early and causes no redraw.

For the label, getHiddenCount returns the list size minus getItemCount, with 0 for a null list. Deriving it from getItemCount means the two figures cannot drift apart. With length 3 and 10 documents it is 7 collapsed and 0 expanded; with 2 documents it is 0 either way, which tells the screen that no control is needed. isExpanded lets the screen choose between more and less wording without keeping its own copy of the state.

Switching states does not touch the Document objects. If a document's tick is stored on the object itself, as is probably the case, a row hidden by collapsing keeps its state and reappears with it. A screen acting on ticked documents should therefore remember that some may be out of view after collapsing. The first rows keep their positions in both states, because the cap only ever trims the end.

Tests should pin down that a new adapter starts collapsed, that the counts for 3 of 10 go 3, 10, 3 with 7, 0, 7 hidden, and that a list shorter than the cap is unaffected. They should also cover a null list giving 0 for both counts in either state, a list that grows after the no-length constructor has run, and an observer that sees one change for a real switch and none for a repeated call.

@@ -30,9 +30,15 @@
     private List<Document> list;
     private PatientDocumentsListener mListener;
     /**
-     * Upper bound on rows shown; getItemCount returns the smaller of it and the list size.
+     * Upper bound on rows shown while collapsed; getItemCount then returns the smaller of it and
+     * the list size.
      */
     private int mLimit = 0;
+    /**
+     * While true, mLimit is not applied and every document has a row. Starts false, so a capped
+     * list opens capped.
+     */
+    private boolean mExpanded = false;
 
     public PatientDocumentsAdapter(Context context, List<Document> list, PatientDocumentsListener mListener) {
         this.context = context;
@@ -40,7 +46,7 @@
         this.mListener = mListener;
 
         // With this constructor the cap is the list size at construction time, so later additions
-        // beyond it are not counted by getItemCount.
+        // beyond it are not counted by getItemCount unless the list is expanded.
         mLimit = list != null ? list.size() : 0;
 
     }
@@ -49,7 +55,8 @@
         this.context = context;
         this.list = list;
         this.mListener = mListener;
-        // With length 3 and 10 documents, 3 rows show; with length 3 and 2 documents, 2 rows show.
+        // With length 3 and 10 documents, 3 rows show until the list is expanded; with length 3
+        // and 2 documents, 2 rows show.
         mLimit = length;
 
     }
@@ -118,9 +125,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the cap limits the count.
-        return list == null ? 0 : Math.min(mLimit, list.size());
-
+        // A null list gives 0 rows; otherwise the cap limits the count unless expanded.
+        if (list == null)
+            return 0;
+        return mExpanded ? list.size() : Math.min(mLimit, list.size());
+
+    }
+
+    /**
+     * Shows every document when expanded is true, or returns to the capped rows when it is false.
+     * The documents themselves are not changed, so a row hidden by collapsing keeps its tick.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of documents the cap is holding back right now; 0 when expanded or when all fit.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public class DocumentHolder extends RecyclerView.ViewHolder {
